Decoding a byte array, or the two buffer segments of a connection, gives back a single packet. If several packets arrived together, everything after the first is dropped without any sign of it, and the caller cannot learn where the next one starts. Please make it possible to get every packet in a byte array, in connection buffers or in a stream that ends, in order. Input that ends exactly between packets should finish normally, and empty input should give no packets. A packet cut off partway must still be an error. The existing single-packet decoding must behave as it does now.

The framing is a header byte with type and flags, a variable-length remaining length, then the body. Such packets describe their own size, so they can sit back to back in one buffer. The decoding entry points do not use that. fromBytes wraps its array in a ByteArrayInputStream, hands it to fromInput and returns one MqttPacket. The stream is local to that call, so whatever follows the first packet goes away with it.

fromConnection has the same gap. It joins the first and second buffer into one CompositeInputStream and decodes one packet from it. Buffers filled from a connection are probably the place where two small packets most easily end up together, so the feature has to cover this path as well as the plain array.

A caller can try to work around this by passing its own stream to fromInput repeatedly, but then it has no good way to stop. fromInput takes the header byte with readUnsignedByte, which throws EOFException when nothing is left, and that reaches the caller as an MqttException. A finished stream and a packet broken off halfway therefore both look like end-of-file failures. The missing piece is a read that tells the end at a packet boundary apart from the end inside a packet.

I put that distinction in a private readNext, which holds the existing decoding body. It takes the header byte with read instead of readUnsignedByte and returns null if the result is negative. Past that point the stream has promised a packet, so running out of bytes still raises an MqttException. The plural methods loop on readNext until it gives null, and fromInput calls it once.

fromInput must not start returning null, because callers have every right to expect a packet or an exception. It therefore turns a null from readNext into an MqttException wrapping a new EOFException. That is the same outer type and the same cause type as for an empty stream today, and readUnsignedByte supplies no message of its own either, so an existing handler has nothing new to deal with.

A smaller route would be to leave fromInput alone and peek one byte through a PushbackInputStream before each call. The snag is that fromInput builds a new CountingInputStream every time. If that wrapper ever read ahead, the bytes it held would be lost between packets. It probably does not, but I prefer not to depend on it, so allFromInput creates one CountingInputStream and uses it for every packet. Another idea is to let each packet report how many bytes it took, but then every caller would have to do its own offset arithmetic.

Take a twenty-byte array holding two well-formed ten-byte packets, each starting with 0x32, which means type 3 and flags 2. Today fromBytes returns the first packet and the other ten bytes vanish. With the change fromBytes still returns that first packet, while allFromBytes returns a list of two in arrival order. For an empty array, fromBytes throws an MqttException caused by EOFException both before and after, and allFromBytes returns an empty list.

If the same array is cut to fifteen bytes, fromBytes is still content with the first packet, but allFromBytes throws, because the second header byte was read and its packet is incomplete. The complete first packet is not handed over in that case. I accept this all-or-nothing result, since a short list that looks normal would bring back the silent loss I want to remove. It also means that trailing bytes which do not form a valid packet, and which fromBytes ignores, can make the plural call fail. A caller on an open connection should also know that allFromInput returns only once the stream ends, so I say so in its comment.

For the connection path I move the joining of the two segments into a private openStream that both fromConnection and allFromConnection use. That keeps the handling of a null second buffer in one place. The clean end there relies on CompositeInputStream returning a negative value from read once both segments are used up. That is the normal InputStream contract, but it should be checked with a test. Packet classes such as MqttConnect extend this base and override methods like getPayload and getVariableHeader, which I leave alone. The class comment needs to say which methods return one packet and which return all.

Tests should pin down two packets in one array with their order, an empty array through both the single and the plural call, and a second packet cut off after its header byte. For the connection, I would place the boundary between packets exactly at the join of the segments, then in the middle of a packet, and finally use a null second buffer. One more check should confirm that fromBytes on a two-packet array still returns the first.

@@ -1,9 +1,11 @@
 /*
  * Base class for packets in an MQTT-style framing: a header byte holding type and flags, a
  * variable-length remaining length, then the body. fromInput decodes a stream, while fromBytes and
- * fromConnection wrap a byte array or two buffer segments. It reads the length through readLength,
- * reads that many bytes and picks a subclass from the type nibble. toBytes works the other way: it
- * calls the subclass's getPayload and getVariableHeader and caches the encoding in encodedCache.
+ * fromConnection wrap a byte array or two buffer segments. These return the first packet only;
+ * allFromInput, allFromBytes and allFromConnection return every packet up to the end of the input.
+ * Decoding reads the length through readLength, reads that many bytes and picks a subclass from
+ * the type nibble. toBytes works the other way: it calls the subclass's getPayload and
+ * getVariableHeader and caches the encoding in encodedCache.
  */
 package message.codec;
 
@@ -14,8 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MqttPacket {
     public boolean dirty = false;
@@ -64,6 +69,19 @@
      * 从连接选项的两段缓冲区解析消息
      */
     public static MqttPacket fromConnection(ConnectionOptions options)
+            throws MqttException {
+        return fromInput(openStream(options));
+    }
+
+    /**
+     * 从连接选项的两段缓冲区解析全部消息
+     */
+    public static List<MqttPacket> allFromConnection(ConnectionOptions options)
+            throws MqttException {
+        return allFromInput(openStream(options));
+    }
+
+    private static InputStream openStream(ConnectionOptions options)
             throws MqttException {
         byte[] secondBuffer = options.getSecondBuffer();
         if (null == secondBuffer) {
@@ -75,18 +93,48 @@
                 options.getFirstOffset(), options.getFirstLength(),
                 secondBuffer, options.getSecondOffset(),
                 options.getSecondLength());
-        return fromInput(stream);
+        return stream;
     }
 
     public static MqttPacket fromInput(InputStream stream)
+            throws MqttException {
+        MqttPacket message = readNext(new CountingInputStream(stream));
+        if (message == null) {
+            // The caller asked for one packet, so an empty stream is an error here.
+            throw new MqttException(new EOFException());
+        }
+        return message;
+    }
+
+    /**
+     * 解析流中的全部消息，直到流结束才返回；消息不完整时抛出异常
+     */
+    public static List<MqttPacket> allFromInput(InputStream stream)
+            throws MqttException {
+        // One counting stream serves all packets, so no bytes can get lost between them.
+        CountingInputStream countIn = new CountingInputStream(stream);
+        List<MqttPacket> messages = new ArrayList<MqttPacket>();
+        MqttPacket message = readNext(countIn);
+        while (message != null) {
+            messages.add(message);
+            message = readNext(countIn);
+        }
+        return messages;
+    }
+
+    /**
+     * 读取下一条消息，流在消息边界处结束时返回null。countIn用于计算 变长 剩余长度
+     */
+    private static MqttPacket readNext(CountingInputStream countIn)
             throws MqttException {
         DataInputStream in = null;
         try {
-            // 用于计算 变长 剩余长度
-            CountingInputStream countIn = new CountingInputStream(stream);
             in = new DataInputStream(countIn);
             // 消息类型标识
-            int first = in.readUnsignedByte();
+            int first = in.read();
+            if (first < 0) {
+                return null;
+            }
             // The high nibble is the type and the low nibble the flags; e.g. first byte 0x32 gives
             // type 3 and flags 2.
             byte type = (byte) (first >> 4);
@@ -146,6 +194,13 @@
     }
 
     /**
+     * 解析字节数组中的全部消息
+     */
+    public static List<MqttPacket> allFromBytes(byte[] bytes) throws MqttException {
+        return allFromInput(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * 进行长度的数学计算 最多4个字节。
      */
     private static byte[] readPayload(DataInputStream in, long length)
